A grant reply carries a code and a message next to its body, but the class only hands them out raw. Every caller has to know on its own that code "0" means the grant went through, and each has to build its own error text from code and message. A refused grant whose body happens to be null or half-filled is easy to use by mistake. The reply should be able to say whether the grant was accepted, describe its outcome in one line, and hand out the body only for an accepted grant, failing with code and message otherwise. None of this may change the JSON that is read or written.

Today the class is a plain binding of the reply. Jackson fills body, message and code through the annotated setters, any other top-level key lands in additionalProperties through the any-setter, and the getters hand everything back unchanged. Nothing in the class interprets code. The class comment uses code "0" as its example of a minimal reply, and I take "0" as the code the service sends for an accepted grant. Every other value, and a missing code, is a refusal.

The gap is that this knowledge lives nowhere. A caller that wants to act on a grant has to call getCode, compare it with "0" on its own, and then read getBody. If it skips the comparison, a refusal whose body is null or half-filled is treated like a success. If it wants to report the failure, it builds its own text from code and message. The same check and the same message building are probably repeated wherever grants are handled. The reply object already holds all three values, so it is the natural place to answer "did this work?".

I want three things. First, a yes-or-no answer for acceptance. Second, a one-line description of code and message for logs and exception texts. Third, a way to take the body that only succeeds for an accepted grant and otherwise throws with that description. The accepted code itself becomes a public static final constant, so callers that still compare by hand compare against the same value.

Naming matters more than usual here, because Jackson scans the class for bean accessors. A method called isSuccess or getOutcome would be picked up as a property. It would then be written on output, which changes the stored and sent JSON. Marking it @JsonIgnore would not be safe either: an ignored property named "success" would make Jackson skip an incoming "success" key, which reaches additionalProperties today. So the helpers are named succeeded, describeOutcome and requireBody. None of them follows the get or is pattern, so Jackson sees none of them. The reply {"code":"0"} still writes as {"code":"0"}, as the class Javadoc promises, and unknown keys still land in the side map.

The constant is static, and that keeps the reflective methods as they are. EqualsBuilder.reflectionEquals, HashCodeBuilder.reflectionHashCode and ToStringBuilder.reflectionToString all skip static fields. So equals, hashCode and toString still reflect over body, message, code and the side map only, and the comments that say so stay true. Jackson does not serialise static fields either.

succeeded returns true only when code is not null and, once trimmed, equals the constant. Trimming is a small allowance for a server that pads its codes. " 0 " counts as accepted, while "00" or "0.0" do not, because I only drop blanks and do not parse numbers. Parsing with Integer would accept "00" and would throw on codes that are not numeric. A plain string comparison fits a field that the class declares as String. A null code is a refusal: a reply without a code cannot prove it was accepted.

describeOutcome always starts with "code " followed by the raw code, or "none" when code is null. When message is present and not blank, it appends ": " and the trimmed message. A blank message is left out, so the text never ends in a dangling colon. The code is shown untrimmed on purpose: when a padded code is the reason for a refusal, the padding should be visible in the text.

requireBody first checks succeeded and throws IllegalStateException with "Grant refused, " plus the description. It then checks for a null body and throws "Grant accepted without a body, " plus the description. Only after both checks does it return the body. IllegalStateException comes from java.lang, so no import is needed, and it fits: the reply's state does not allow the request. I throw on an accepted reply without a body too, because a caller asking for the body cannot go on in either case, and a null return would only move the failure somewhere else. Callers that accept an empty body keep using getBody. I give getBody a short comment saying that it does not look at code and pointing to requireBody.

The Responsible interface probably declares only the code and message accessors that carry @Override here. I leave those signatures alone and add nothing to the interface, so other implementors are not affected. The setters still store values exactly as given. Normalising code in setCode would change what getCode returns and what is written back. The existing setters, getters and the no-args constructor keep their behaviour, so all current callers compile and get what they get today.

Two examples. For {"code":"0","body":{…}}, getBody returns the parsed body today and still does. succeeded is true, describeOutcome gives "code 0", and requireBody returns the same body object. For {"code":"12","message":" quota used "}, getBody returns null today and the caller has to notice that on its own. Now succeeded is false, describeOutcome gives "code 12: quota used", and requireBody throws IllegalStateException with "Grant refused, code 12: quota used". For a reply with neither code nor message, the description is "code none" and requireBody reports a refusal.

A test should pin down several things. succeeded for "0", " 0 ", "00", "1" and null. The exact describeOutcome texts for a missing code, a blank message and a padded message. Both exception texts of requireBody, and that the same body instance comes back on success. It should also serialise a reply holding only code "0" and check that the output is still {"code":"0"}, with no property for the new methods. And it should deserialise a reply with an extra "success" key and check that the key still ends up in additionalProperties. Finally, two equal replies should stay equal and keep equal hash codes.

The comments get updated along with the code. The file header gets a sentence about the helpers and why they stay out of the JSON, and the class Javadoc says that only the constant code counts as accepted.

@@ -2,7 +2,9 @@
  * Binds the reply to a grant call: a JSON object with body, message and code. Body is parsed into
  * DraftcomicsGrantResponseBody, while message and code serve the Responsible interface. Other
  * top-level keys are kept in a side map and written back. Null fields are skipped on output, and
- * equals, hashCode and toString reflect over all fields.
+ * equals, hashCode and toString reflect over all fields. Helpers read code to tell an accepted
+ * grant from a refused one; they are no bean accessors, so they add no key on output and hide
+ * none on input, and the static accepted code is skipped by the reflective methods.
  */
 package com.brivoro.drive.api.json.draftcomics.grant.response;
 
@@ -24,6 +26,9 @@
 /**
  * With NON_NULL, a reply holding only code "0" writes as {"code":"0"}, since the null body and
  * message drop out and the empty side map adds nothing.
+ * <p>
+ * Only SUCCESS_CODE marks an accepted grant; succeeded, describeOutcome and requireBody interpret
+ * code and message without changing what is read or written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,6 +38,12 @@
   "code"
 })
 public class DraftcomicsGrantResponse implements Responsible {
+
+  /**
+   * Code carried by a reply whose grant went through. Any other code, or none at all, marks the
+   * grant as refused.
+   */
+  public static final String SUCCESS_CODE = "0";
 
   @JsonProperty("body")
   public DraftcomicsGrantResponseBody body;
@@ -50,6 +61,20 @@
   public DraftcomicsGrantResponse() {
   }
 
+  /**
+   * Puts code and message into one line for logs and exception texts, as "code " followed by the
+   * code, and ": " with the trimmed message when there is one. A missing code shows as "none", a
+   * missing or blank message is left out.
+   */
+  public String describeOutcome() {
+    StringBuilder text = new StringBuilder("code ");
+    text.append(code == null ? "none" : code);
+    if (message != null && message.trim().length() > 0) {
+      text.append(": ").append(message.trim());
+    }
+    return text.toString();
+  }
+
   @Override
   public boolean equals(Object other) {
     // Returns false for a null or unrelated argument and otherwise compares body, message, code
@@ -62,6 +87,10 @@
     return this.additionalProperties;
   }
 
+  /**
+   * Returns the body as parsed, whatever the code says. Callers that only want the body of an
+   * accepted grant should use requireBody.
+   */
   @JsonProperty("body")
   public DraftcomicsGrantResponseBody getBody() {
     return body;
@@ -83,6 +112,29 @@
   public int hashCode() {
     return HashCodeBuilder
             .reflectionHashCode(this);
+  }
+
+  /**
+   * Returns the body of an accepted grant. Throws IllegalStateException naming code and message
+   * when the reply reports a refusal, and also when an accepted reply carries no body, since a
+   * caller asking for the body has nothing to work with in either case.
+   */
+  public DraftcomicsGrantResponseBody requireBody() {
+    if (!succeeded()) {
+      throw new IllegalStateException("Grant refused, " + describeOutcome());
+    }
+    if (body == null) {
+      throw new IllegalStateException("Grant accepted without a body, " + describeOutcome());
+    }
+    return body;
+  }
+
+  /**
+   * Tells whether the reply reports an accepted grant, that is whether code equals SUCCESS_CODE
+   * once surrounding blanks are dropped. A missing code counts as a refusal.
+   */
+  public boolean succeeded() {
+    return code != null && SUCCESS_CODE.equals(code.trim());
   }
 
   @JsonAnySetter
